The preferences wrapper repeats the same code in every method: each one looks up the application context, opens the shared file by name and mode, and the writers then open an editor in the same three lines. The opening lines appear a dozen times, so any change to how the store is opened has to be made in every method and could easily miss one. Please reduce the wrapper to a single place that decides which file is opened. The methods' behaviour and signatures, the key names and the stored values must all stay exactly as they are today.

Every public method in SPUtils starts with the same line: context.getApplicationContext().getSharedPreferences(SP_NAME, MODE_PRIVATE). Each writer (putString, putInt, putBoolean, putLong, deleteKey, deleteAll and the instance method put) then calls sp.edit(), changes that editor, and ends with editor.apply(). Each reader (getString, getInt, getBoolean, getLong) keeps the SharedPreferences in a local variable that it uses exactly once. None of this is wrong. It is repetition, and the one fact that matters here, that every method must open the same file the same way, is spread across eleven copies of a long expression.

The repetition becomes a real risk when the file changes. If someone later changes the mode, adds a second file, or forgets getApplicationContext() while copying a new put method from an Activity, that one method quietly writes to a different store. The comment on SP_NAME says all keys share one store and deleteAll removes every one of them. That holds only while every copy stays the same, and nothing enforces it today.

I want that lookup to exist in one place. A private static getPreferences(Context) returns the application-context preferences for SP_NAME in MODE_PRIVATE. A second private static helper, openEditor(Context), returns getPreferences(context).edit(), because every writer needs an editor and would otherwise repeat the same pair of calls. The comment about the application context, which now sits in putString, explains the lookup itself, so it moves onto getPreferences. The comments in putString about null values and about apply() stay with putString, because they describe that method's behaviour.

The single-value writers become one chained statement each, such as openEditor(context).putInt(key, values).apply(). SharedPreferences.Editor returns the same editor from putInt, putString, putBoolean, putLong, remove and clear, so the chain calls the same methods on the same object in the same order as the three separate lines do today. Keeping a local editor variable in those methods would add lines without making anything clearer. deleteAll keeps its comment about wiping every key and about UserCaches fields keeping their values, placed above the chained clear().apply(), because that is still true.

The readers become one return each, for example return getPreferences(context).getString(key, defValues). The comments in getString and getInt about ClassCastException and about when the default comes back stay above those returns, because the call they describe does not change.

I considered going further and folding the typed setters into the generic put(HashMap) method, or adding one generic setter that switches on the value's type. The type-switching code already exists in put, so it is tempting. It would be the wrong move. The typed setters are what callers use: UserCaches calls putString and putInt, the fragment toggles CALL_SOUND through putBoolean, and the token expiry is read back with getLong. A HashMap of Object values would box every primitive and turn compile-time type checks into runtime exceptions. Routing a single value through the instanceof chain in put would also change behaviour: putString(context, key, null) today removes the key, while put throws UnsupportedOperationException for a null value. So the typed methods stay, and only the lookup they share is pulled out.

put itself is an instance method and keeps that form, because changing it to static would change its signature for any caller. Its body already uses one editor for the whole map, so the only change there is that the editor comes from openEditor(context) instead of two inline lines. Its comment about the single apply() at the end stays true. The exception for unsupported types is still thrown before apply(), so a bad entry still leaves nothing saved.

The helpers are private, so they add nothing to the public surface. Their names do not collide with anything in the class, and SPUtils extends nothing that could already have methods with those names. I annotate their Context parameter with @NonNull to match the public methods. put's own parameter has no annotation. That is unchanged, and a null context still fails on getApplicationContext() exactly as it does now, only two frames deeper.

Two examples. Today putString(context, "USER_ACCOUNT", "demo") opens user_config through the application context, puts "demo" under USER_ACCOUNT and applies, and a following getString(context, "USER_ACCOUNT", "") returns "demo" from the in-memory map. After the refactor the same calls reach the same file through getPreferences and return "demo" again. In the second example, MineFragment reads getBoolean(context, "CALL_SOUND", false) on a fresh install and gets false, then calls putBoolean(context, "CALL_SOUND", true). The next read gives true both before and after. A call like put(context, map) with {"a": 3, "b": 3L} still stores "a" as an int and "b" as a long in one apply().

No stored format changes. The file name, the mode, the key constants and the type each value is written with are all the same, so preferences saved by an installed build stay readable. The order of operations inside each writer is also the same: look up the file, open the editor, change it, apply.

For tests, the existing CALL_SOUND assertions already check a boolean round trip through the application context. I would add round trips for putString/getString, putInt/getInt and putLong/getLong. I would also check that putString with null makes getString return its default, that deleteKey removes only its own key, and that deleteAll leaves every getter returning its default. One more case should pass an Activity or Service context to the setter and the application context to the getter and confirm they see the same value. That is the guarantee getPreferences now holds in one place. Finally, put with a Double in the map should still throw and leave every key in the map unsaved.

@@ -56,21 +56,32 @@
     public static final boolean DEFAULT_RING_SOUND_STATUS = false;
 
     /**
+     * Opens the one preferences file that every method here reads and writes. Going through the
+     * application context means the same file is opened whichever Activity or Service is passed
+     * in.
+     */
+    private static SharedPreferences getPreferences(@NonNull Context context) {
+        return context.getApplicationContext().getSharedPreferences(SP_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a new editor on the shared file; each caller finishes it with apply().
+     */
+    private static SharedPreferences.Editor openEditor(@NonNull Context context) {
+        return getPreferences(context).edit();
+    }
+
+    /**
      * 保存String类型
      *
      * @param context 上下文对象
      * @param key     对应java对象名
      */
     public static void putString(@NonNull Context context, String key, String values) {
-        // Going through the application context means the same file is opened whichever Activity
-        // or Service is passed in.
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Putting a null String removes the key, so a later getString returns its default.
-        editor.putString(key, values);
         // apply() does not wait for the disk write; a getString straight after still sees the new
         // value because the shared in-memory map is updated first.
-        editor.apply();
+        openEditor(context).putString(key, values).apply();
     }
 
     /**
@@ -81,20 +92,16 @@
      * @param defValues 默认空值
      */
     public static String getString(@NonNull Context context, String key, String defValues) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, MODE_PRIVATE);
         // defValues comes back only when the key is missing; a key stored with another type makes
         // this throw ClassCastException.
-        return sp.getString(key, defValues);
+        return getPreferences(context).getString(key, defValues);
     }
 
     /**
      * 保存int类型
      */
     public static void putInt(@NonNull Context context, String key, int values) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, values);
-        editor.apply();
+        openEditor(context).putInt(key, values).apply();
     }
 
     /**
@@ -104,20 +111,16 @@
      * @param defValues 默认空值
      */
     public static int getInt(@NonNull Context context, String key, int defValues) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, MODE_PRIVATE);
         // A value saved with putLong or putBoolean under this key is not converted and makes
         // getInt throw ClassCastException.
-        return sp.getInt(key, defValues);
+        return getPreferences(context).getInt(key, defValues);
     }
 
     /**
      * 保存布尔值
      */
     public static void putBoolean(@NonNull Context context, String key, boolean values) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, values);
-        editor.apply();
+        openEditor(context).putBoolean(key, values).apply();
     }
 
     /**
@@ -127,8 +130,7 @@
      * @param defValues 默认空值
      */
     public static boolean getBoolean(@NonNull Context context, String key, boolean defValues) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, MODE_PRIVATE);
-        return sp.getBoolean(key, defValues);
+        return getPreferences(context).getBoolean(key, defValues);
     }
 
     /**
@@ -137,22 +139,16 @@
      * @param key     SP值key
      */
     public static void deleteKey(@NonNull Context context, String key) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.apply();
+        openEditor(context).remove(key).apply();
     }
 
     /**
      * 清空SP
      */
     public static void deleteAll(@NonNull Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // Wipes every key in the file, tokens and area entries included; the fields cached in
         // UserCaches keep their values until they are overwritten.
-        editor.clear();
-        editor.apply();
+        openEditor(context).clear().apply();
     }
 
 
@@ -160,18 +156,14 @@
      * 保存Long 类型
      */
     public static void putLong(@NonNull Context context, String key, long values) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, values);
-        editor.apply();
+        openEditor(context).putLong(key, values).apply();
     }
 
     /**
      * 取出Long类型
      */
     public static long getLong(@NonNull Context context, String key, long defValues) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, MODE_PRIVATE);
-        return sp.getLong(key, defValues);
+        return getPreferences(context).getLong(key, defValues);
     }
 
 
@@ -181,8 +173,7 @@
     public void put(Context context, @NonNull HashMap<String, Object> datas) {
         // All entries go into one editor, so the whole map is saved by the single apply() at the
         // end.
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(SP_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openEditor(context);
 
         // Each value is routed by its runtime type. For example, {"a": 3, "b": 3L} stores "a"
         // through putInt and "b" through putLong, so they must later be read with getInt and
